The order bean for intercity line tickets holds the passenger count, the two passenger lists and three amounts side by side. Nothing in it relates them, so every screen has to work out the count, the total, the coupon and the payable sum on its own, and a half-filled or inconsistent order can be sent to the server unnoticed. The bean should be able to derive the passenger count and the three amounts on request, in whole cents. It should also report which required pieces are still missing or contradict each other before the order is submitted.

The class is a plain carrier. Every setter stores its argument unchanged, and the header comment says outright that no method computes or checks anything apart from getUserPhoneNumTail. It also says that agreement between counts, passenger lists and amounts rests with the callers. Those are the three groups of fields an order is built around: userNum sits next to passengerIds and passengerInfoBeans, and amount, amountCoupon and amountPay sit next to unitPrice. Nothing links the members of either group. The comments on setUserNum, setAmount and the passengerInfoBeans field repeat this weakness in their own words.

In practice the order screens read these values and turn them into cents themselves, with Math.round of amount, amountPay and amountCoupon times 100 when the payment result is built. So each screen carries its own copy of the price arithmetic, and the bean cannot say whether its figures agree. The bean is the one object that travels through the whole booking flow: line list, address choice, confirmation. It is therefore the natural home for the rules about what a complete, consistent order looks like.

I add three capabilities. The first is a method that sets userNum from the chosen passengers. The second is a method that derives the three amounts from unitPrice and userNum. The third is a method that lists what still keeps the order from being submitted, plus a boolean shortcut over that list. The setters stay exactly as they are. Existing callers that set each figure by hand must keep getting back precisely what they stored, so every derivation only happens when someone asks for it.

I considered making setUserNum or setPassengerIds update the other fields automatically. I rejected it because it would silently change what existing screens read back. It would also decide an ordering question the bean cannot know: whether the count or the list is set first. The same applies to having setAmount recompute amountPay. Explicit methods keep today's behaviour intact and let each screen decide when the numbers are final.

For the passenger count, passengerIds wins when it is set, because it is what the server receives. Otherwise passengerInfoBeans is used. When both lists are null, userNum keeps its value. That matters for screens that only know a count, for example before any passenger has been picked.

The amount derivation works in whole cents through one small helper that rounds yuan times 100, the same rounding the confirmation screen already applies. Doing the sum in doubles gives results such as 0.1 times 3 equal to 0.30000000000000004, which rounds fine but then looks wrong when compared. With cents, a unit price of 0.1 becomes 10 cents, three passengers give 30, and amount comes back as exactly 0.3.

Concretely, take unitPrice 35.5, userNum 2 and amountCoupon 10. Today the bean holds whatever the screen wrote, possibly amount 0 and amountPay 0 if nobody set them. After recalculateAmounts it holds amount 71.0, amountCoupon 10.0 and amountPay 61.0.

The coupon needs one decision. If it is larger than the total, as with a coupon of 80 on that same 71.0 order, the payable sum must not go negative. I cap the coupon at the total and store the capped value back into amountCoupon, which gives amount 71.0, amountCoupon 71.0 and amountPay 0.0. That way the three figures still satisfy amount minus coupon equals pay, and the discount the payment screen reports matches what was actually deducted. A negative coupon or negative unit price is clamped to 0 for the same reason. A negative userNum counts as 0.

The problem report returns integer codes rather than texts. The screens already own their wording and their toasts, and a list of codes lets them choose one message or several. The codes are public static final ints, each with a short Chinese comment in the style of the field comments. They are static, so they add nothing to the JSON the bean produces. The checks run in a fixed order: no line, no date, missing stops, identical stops, no passengers, passenger lists that disagree with userNum, no contact phone, and amounts that disagree.

A stop id of 0 is what every constructor leaves behind, so a value of 0 or less counts as missing. The same-stop check only applies when both ids are positive, so an empty order is not reported twice for its stops. The passenger mismatch is added once even if both lists disagree, because the fix is the same either way.

The amount check compares in cents. It flags negative figures, a coupon above the total, a payable sum that is not total minus coupon and, when a unit price is set, a total that is not unit price times userNum. A unit price of 0 is what an untouched bean holds, so that last comparison is skipped then. A bean whose amounts are all 0 passes, which keeps the check from blaming the price for an order whose other gaps are the real problem.

As an example, a bean made with the line-id, date, direction and rebook constructor, say line 5, date "2024-05-01", direction 1 and no other setters, reports missing stops, no passengers and no phone. The line and date are present, the lists are null and the amounts are all 0, so nothing else is flagged. After both stop ids, a phone, passengerIds of size 2 and a sync, it still reports nothing about amounts until a unit price is set. Once unitPrice is 35.5 and recalculateAmounts has run, the list is empty and the boolean shortcut returns true.

Naming needs care. JsonBean probably serializes through reflection, and some JSON libraries also pick up get and is methods as properties. I therefore avoid those prefixes for the new methods: syncUserNumWithPassengers, recalculateAmounts, findProblems and canSubmit add nothing that could leak into the request body. The existing getters and the stored format are untouched. Four comments become false and must be mended: the class header, the passengerInfoBeans field note, the setUserNum note and the setAmount note. Each now points to the method that relates the fields. The only new import is ArrayList for the problem list.

Tests should pin down the cent arithmetic: 0.1 times 3 gives 0.3, and 35.5 times 2 with a coupon of 10 gives 71.0, 10.0 and 61.0. They should cover coupon capping, with 80 giving 71.0 and 0.0, and clamping of negatives. They should cover sync precedence, where passengerIds beats passengerInfoBeans and both null leaves userNum alone. For the problem list, they should check the empty-bean case, identical stops, a mismatch added only once, and the amount check staying silent when unitPrice is 0 but firing when amountPay is off by a cent.

@@ -2,9 +2,10 @@
  * Collects the fields of a line order as a Serializable bean on JsonBean: line, travel date,
  * direction, stops, addresses, passengers, contact phone and price figures. The constructors
  * preset different small subsets, such as line, date, direction and rebooking flag, and every
- * other field comes from its setter. Apart from getUserPhoneNumTail, which masks the contact
- * phone, no method computes or checks anything. Agreement between counts, passenger lists and
- * amounts therefore rests with the callers.
+ * other field comes from its setter. The setters store values as given; getUserPhoneNumTail
+ * masks the contact phone, syncUserNumWithPassengers and recalculateAmounts derive the
+ * passenger count and the three amounts on request, and findProblems reports what still keeps
+ * the order from being submitted. Callers decide when to run these.
  */
 package com.pritenix.passenger.entity.city;
 
@@ -14,6 +15,7 @@
 import com.pritenix.passenger.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,46 @@
  */
 public class CityCreateOrderBean extends JsonBean implements Serializable {
     /**
+     * 线路未选择
+     */
+    public static final int PROBLEM_NO_LINE = 1;
+
+    /**
+     * 乘车日期未设置
+     */
+    public static final int PROBLEM_NO_DATE = 2;
+
+    /**
+     * 起始站或到达站未选择
+     */
+    public static final int PROBLEM_NO_STOPS = 3;
+
+    /**
+     * 起始站与到达站相同
+     */
+    public static final int PROBLEM_SAME_STOPS = 4;
+
+    /**
+     * 乘车人数为0
+     */
+    public static final int PROBLEM_NO_PASSENGER = 5;
+
+    /**
+     * 乘车人数与乘车人列表不符
+     */
+    public static final int PROBLEM_PASSENGER_MISMATCH = 6;
+
+    /**
+     * 联系方式为空
+     */
+    public static final int PROBLEM_NO_PHONE = 7;
+
+    /**
+     * 金额不一致
+     */
+    public static final int PROBLEM_AMOUNT_MISMATCH = 8;
+
+    /**
      * id
      */
     private long id;
@@ -156,8 +198,8 @@
 
 
     /**
-     * Kept alongside passengerIds and userNum with no link between them; the getter and setter
-     * hand over the list itself, not a copy.
+     * Kept alongside passengerIds and userNum; only syncUserNumWithPassengers and findProblems
+     * relate them. The getter and setter hand over the list itself, not a copy.
      */
     private List<PassengerInfoBean> passengerInfoBeans;
 
@@ -301,8 +343,8 @@
     }
 
     /**
-     * Stored as given. Nothing here ties userNum to the size of passengerIds or
-     * passengerInfoBeans, so keeping them equal is up to the caller.
+     * Stored as given. syncUserNumWithPassengers sets it from the passenger lists, and
+     * findProblems reports when it differs from the size of passengerIds or passengerInfoBeans.
      */
     public void setUserNum(int userNum) {
         this.userNum = userNum;
@@ -432,8 +474,9 @@
     }
 
     /**
-     * amount, amountCoupon and amountPay are stored separately; nothing here derives amountPay
-     * from the other two, so the caller sets each one.
+     * amount, amountCoupon and amountPay are stored separately and the setters derive nothing;
+     * recalculateAmounts sets all three from unitPrice and userNum, and findProblems reports
+     * when they do not agree.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -502,4 +545,80 @@
     public void setPassengerInfoBeans(List<PassengerInfoBean> passengerInfoBeans) {
         this.passengerInfoBeans = passengerInfoBeans;
     }
+
+    /**
+     * Sets userNum to the number of chosen passengers: the size of passengerIds when that list
+     * is set, otherwise the size of passengerInfoBeans. When neither list is set userNum keeps
+     * its value.
+     */
+    public void syncUserNumWithPassengers() {
+        if (passengerIds != null) {
+            userNum = passengerIds.size();
+        } else if (passengerInfoBeans != null) {
+            userNum = passengerInfoBeans.size();
+        }
+    }
+
+    /**
+     * Derives the three amounts from unitPrice and userNum in whole cents: amount becomes
+     * unitPrice times userNum, amountCoupon is kept between 0 and that amount, and amountPay
+     * becomes what is left. Negative prices and counts are treated as 0.
+     */
+    public void recalculateAmounts() {
+        long amountCent = Math.max(toCent(unitPrice), 0) * Math.max(userNum, 0);
+        long couponCent = Math.min(Math.max(toCent(amountCoupon), 0), amountCent);
+        amount = amountCent / 100.0;
+        amountCoupon = couponCent / 100.0;
+        amountPay = (amountCent - couponCent) / 100.0;
+    }
+
+    /**
+     * Lists the PROBLEM_ codes that keep this order from being submitted, in the order the
+     * fields are checked; an empty list means nothing was found.
+     */
+    public List<Integer> findProblems() {
+        List<Integer> problems = new ArrayList<>();
+        if (lineId <= 0) {
+            problems.add(PROBLEM_NO_LINE);
+        }
+        if (TextUtils.isEmpty(date)) {
+            problems.add(PROBLEM_NO_DATE);
+        }
+        if (startStopId <= 0 || endStopId <= 0) {
+            problems.add(PROBLEM_NO_STOPS);
+        } else if (startStopId == endStopId) {
+            problems.add(PROBLEM_SAME_STOPS);
+        }
+        if (userNum <= 0) {
+            problems.add(PROBLEM_NO_PASSENGER);
+        }
+        if ((passengerIds != null && passengerIds.size() != userNum)
+                || (passengerInfoBeans != null && passengerInfoBeans.size() != userNum)) {
+            problems.add(PROBLEM_PASSENGER_MISMATCH);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            problems.add(PROBLEM_NO_PHONE);
+        }
+        long amountCent = toCent(amount);
+        long couponCent = toCent(amountCoupon);
+        long payCent = toCent(amountPay);
+        if (amountCent < 0 || couponCent < 0 || payCent < 0
+                || couponCent > amountCent
+                || amountCent - couponCent != payCent
+                || (unitPrice > 0 && toCent(unitPrice) * userNum != amountCent)) {
+            problems.add(PROBLEM_AMOUNT_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static long toCent(double yuan) {
+        return Math.round(yuan * 100);
+    }
 }
